The oid properties of an UnmetPrerequisites are stored with whatever whitespace the XML puts around them. A message that is indented or wrapped inside an element therefore yields an oid that no longer equals the real identifier. Please accept such messages by ignoring leading and trailing whitespace in all five oid properties. Name, description and item info must keep their text exactly as received.

Each of the eight string properties arrives as a child element and is stored as its raw text. In tryElementSetFromString the incoming value is copied straight into objectValue, with no regard to which element it belongs to. That suits free text, but an oid is an identifier that other code probably compares or looks up as a whole. Once a sender indents its XML, the line break and tabs become part of the identifier, and nothing signals that anything went wrong. The mismatch would only surface later, far from its cause.

Take an oid element whose text is a newline, two spaces, crs100 and another newline. Under the present line objectValue holds all ten characters, so a comparison with crs100 fails. With the new line objectValue is the six characters crs100. A description of two spaces followed by Intro stays seven characters both before and after, because leading blanks in prose may be deliberate and this class has no business deciding otherwise.

I want the decision made once, where objectValue is initialised, instead of calling trim at each oid setter. Five scattered calls are easy to get out of step, whereas a single predicate naming oid, categoryOid, learningPlanOid, attributeOid and refOid states plainly which properties count as identifiers. Trimming every value would be shorter still, but it would alter the name, description and itemInfo texts. I compare the names by reference, since the existing comment says the QName constants are compared that way here. The predicate lists only these five names, so any other element keeps its value as it came.

A few edge cases matter. A null text must stay null, because calling trim on it would raise an exception where today the value is simply copied, so the helper returns early. An oid without padding comes out equal to what went in. An oid consisting only of whitespace becomes an empty string, which a caller could notice; I find that acceptable, since blanks identify nothing, and I do not turn it into null because that would blur the difference between an empty element and an absent one. Whitespace inside an oid is left alone. The one real loss is that an oid deliberately stored with outer blanks no longer survives a round trip, and that is exactly what is being asked for.

The class comment says all eight properties are stored as raw text, which stops being true, so it has to describe the two groups. UnmetPrerequisites_Helper constructs this deserializer with the Java type, the XML type and the type description, and that call needs no change. A test should feed padded text to each of the five oid elements and expect the bare identifier, feed the same padding to name, description and itemInfo and expect it untouched, and cover a null and a whitespace-only oid. It has to call createValue first, as the class comment demands.

@@ -1,7 +1,9 @@
 /*
  * Fills an UnmetPrerequisites from XML. Each of eight string properties arrives as an unqualified
- * child element and is stored as its raw text, without parsing. Each setter call casts this.value,
- * so createValue must have run before any try method. Unlisted names, attributes and list content
+ * child element and is stored as text, without parsing: name, description and itemInfo exactly as
+ * received, the five oid properties without leading and trailing whitespace. Each setter call casts
+ * this.value, so createValue must have run before any try method. Unlisted names, attributes and
+ * list content
  * are passed to BaseLearningDataObject_Deser. Null object values are dropped without setting
  * anything.
  */
@@ -74,6 +76,28 @@
 	}
 
 	/**
+	 * Tells whether an element carries an identifier rather than free text.
+	 */
+	private static boolean isOidElement(QName elemQName) {
+		return elemQName == oidQName
+				|| elemQName == categoryOidQName
+				|| elemQName == learningPlanOidQName
+				|| elemQName == attributeOidQName
+				|| elemQName == refOidQName;
+	}
+
+	/**
+	 * Returns the text to store for an element. Whitespace around an oid comes from the
+	 * layout of the XML and is dropped; all other text is returned as received.
+	 */
+	private static String toPropertyText(QName elemQName, String text) {
+		if (text == null || !isOidElement(elemQName)) {
+			return text;
+		}
+		return text.trim();
+	}
+
+	/**
 	 * 
 	 * @see com.ibm.ws.webservices.engine.encoding.ser.DeserializerBase#tryElementSetFromString(javax.xml.namespace.QName,
 	 *      java.lang.String)
@@ -84,7 +108,7 @@
 		// The QName constants are compared by reference. Each name appears in exactly one branch,
 		// so the order of the branches does not change which setter runs.
 		boolean handled = true;
-		String objectValue = value;
+		String objectValue = toPropertyText(elemQName, value);
 
 		/* Set the name */
 
